When binding a story row fails, neither error says which layout was being bound or what view it was given. That makes it hard to tell whether the wrong view was passed to the binding. Both failures should name the rv_story_row layout and the actual class of the view that was bound.

The bind method has two ways to fail. If imv_story or tv_name cannot be found, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the first id that is missing. If both views are found, it casts rootView to LinearLayout. When the root has another type, the cast fails with the runtime's generic ClassCastException text. Neither message mentions rv_story_row. Neither says what rootView actually was.

The usual mistake is calling bind on the wrong view, such as a wrapper or a row from a different adapter. The message should therefore point at the binding and the view it received. For the missing-view case I keep the existing text as the prefix, so anything matching on it still works. I append the layout name and the root's class name after it. For the root type I check instanceof before the cast and throw a ClassCastException with a message naming the expected and actual types. The exception type stays the same, and the check happens at the same point, after both views are found. A dedicated exception type was an option, but it would change what callers might catch, so I rejected it.

The order of checks does not change. A view tree with a wrong root and a missing child still reports the missing child first, as it does today. Only the message texts grow. The comment above the cast describes the bare cast, so it needs rewording. A test should bind a FrameLayout that holds both views and expect a ClassCastException naming android.widget.FrameLayout. A second test should bind a tree missing tv_name and check that the message still starts with the old prefix.

Take a FrameLayout holding only imv_story. Today the message is "Missing required view with ID: com.zalteto.myfamous:id/tv_name". Afterwards it has the same text plus " in rv_story_row, bound to android.widget.FrameLayout". Now take a FrameLayout holding both views. Today the runtime reports a generic cast failure. Afterwards the message is "Root view of rv_story_row must be a LinearLayout but was android.widget.FrameLayout".

@@ -78,11 +78,18 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout, so binding a view tree with a different root type throws
-      // ClassCastException.
+      // rootView must be a LinearLayout; a view tree with a different root type throws
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of rv_story_row must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RvStoryRowBinding((LinearLayout) rootView, imvStory, tvName);
     }
+    // Name the layout and the class of the view that was bound, so a wrong view passed to bind
+    // is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in rv_story_row, bound to ").concat(rootView.getClass().getName()));
   }
 }
